The topic favorite request is harder to read than it needs to be. The handling of the server's reply sits inline in the middle of the call chain, several levels deep, next to a completion handler that does nothing, so sending the request and relaying its outcome are tangled in one method. Please simplify it so that the request reads as one short chain and the success and failure handling can each be read on its own. This is a pure cleanup: what the view receives, what is printed and logged, and how the class is called must all stay the same.

The method that sends the favorite request does two jobs at once. It builds the chain with compose, subscribeOn and observeOn, and then, inside the subscribe argument, it spells out everything that happens with the answer. The actual work, a call to showError or dataCallBack, ends up inside an if, inside an observer method, inside an anonymous class, inside a chained call. The logic is small, but the nesting hides it.

Part of the clutter comes from the choice of Observer. That interface demands three methods, and this class only cares about two of them, so onCompleted is there with an empty body. RxJava has a subscribe overload that takes one action for a value and one for an error, which is exactly the shape needed here. With Action1 the empty handler has no reason to exist, and completion still does nothing, as today.

I then move the two bodies into private methods, relayResult and relayFailure, and let each action do nothing but call its method. I could leave the bodies inside the two actions, but the comments and null checks would still sit in the middle of the chain. A named inner class implementing Observer would also get them out, yet it would carry the empty onCompleted along. Lambdas would be shorter still, but the code here uses anonymous classes and I don't want to rest a cleanup on a language level I would first have to check.

The two checks on mCallBack look like duplication, and I considered folding them into one. They don't mean the same thing, though. Without a callback a result is silently dropped, while a failure is still printed and logged before the check is reached. An early exit before subscribing would lose that output and would also skip the request itself. So each method keeps its own check, and in relayFailure the printing and logging stay ahead of it.

For a reply of "ok" with a callback set, the present onNext calls dataCallBack with "ok", "info" and add_topic_favorite; afterwards the first action hands "ok" to relayResult, which makes the same call with the same three arguments. For an IOException with the message "timeout", the present onError prints the stack trace, logs "onError ---timeout" and calls showError("timeout"), and relayFailure does those three things in that order. An exception without a message gives a log line of "onError ---null" and showError(null) both ways. I leave that null alone, since changing what the view gets is not part of a cleanup.

The detail I want to be careful about is an exception thrown by the view while it handles a result. With an Observer, RxJava wraps the subscriber so that such an exception is routed to the error handler. The two-action overload goes through the same wrapping, so it still reaches the failure path. This is also why the error action must be passed: the overload with only a value action would treat any failure as unhandled. The order of the arguments matters too, value first and error second, which is the reverse of how the observer lists its methods.

Little else has to move. The Observer import goes and Action1 comes in, while Subscription stays because the returned subscription is still handed to addSubscription. The compose call and both scheduler lines are untouched, so the threads and the lifecycle binding are the same. FavoriteServer constructs this class with a view and a transformer and calls addTopicFavorite with a group id; neither signature changes, and the new methods are private, so nothing there needs attention.

A test should pin the outcomes rather than the structure. With a recording callback, a successful reply should produce exactly one dataCallBack with the tag "info" and the add_topic_favorite type, and no showError. A failing request should produce one showError carrying the exception's message and no dataCallBack. With a null callback, neither outcome should throw. Such a test probably needs the schedulers and the API lookup replaced, so I would treat it as separate work.

@@ -13,9 +13,9 @@
 import com.peldetix.customer.uitls.NiceLog;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
-import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AddTopicFavoriteServerImpl extends BaseServerImpl implements IAddTopicFavoriteServer {
@@ -36,36 +36,38 @@
                 .compose(bind)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(String result) {
+                        relayResult(result);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        NiceLog.e("onError ---" + e.getMessage());
-                        if (mCallBack != null) {
-                            // With no callback the failure is only printed and logged; otherwise
-                            // the view gets e.getMessage(), which can be null.
-                            mCallBack.showError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        if (mCallBack != null) {
-                            // The "info" tag matches the plain favorite request, so
-                            // add_topic_favorite is what marks this reply as a topic favorite.
-                            mCallBack.dataCallBack(result,"info", Constants.ModuleType.SUB_Module.add_topic_favorite);
-                        }
-
+                    public void call(Throwable e) {
+                        relayFailure(e);
                     }
                 });
         addSubscription(subscription);
 
     }
 
+    private void relayResult(String result) {
+        if (mCallBack != null) {
+            // The "info" tag matches the plain favorite request, so
+            // add_topic_favorite is what marks this reply as a topic favorite.
+            mCallBack.dataCallBack(result,"info", Constants.ModuleType.SUB_Module.add_topic_favorite);
+        }
+    }
+
+    private void relayFailure(Throwable e) {
+        e.printStackTrace();
+        NiceLog.e("onError ---" + e.getMessage());
+        if (mCallBack != null) {
+            // With no callback the failure is only printed and logged; otherwise
+            // the view gets e.getMessage(), which can be null.
+            mCallBack.showError(e.getMessage());
+        }
+    }
+
 
 }
